When the SQL query passed in leaves out one of the columns this lookup expects, the failure is an opaque cursor error about an index of -1. Nothing in it says which column is missing. The column positions are also looked up again for every row, although they never change within one result. I want a query that lacks needed columns to be rejected with a clear error that lists every absent column. Resources should be released before that error is raised. A query that is complete, or that returns no rows, should behave exactly as it does now.

Today the method runs the caller's query and, for each row, calls cursor.getColumnIndex for every name it reads, including a bare literal "sub_type" that has no constant. When a name is not in the result set, getColumnIndex returns -1. The following getString, getInt or getDouble then fails on that index. The comment above the method admits this. The resulting error talks about a column index and never about the column name. Whoever writes the query has to work out which of thirteen names they got wrong. There is also no cleanup on that path, so the cursor and the DataBaseManager stay open when the exception escapes.

The cause is that the column contract is checked one column at a time, inside the per-row loop, by the cursor itself. The fix is to check the contract once, as soon as there is a row to read, against a single list of the names every row needs. Every missing name should be reported in one message. I also want to keep the resolved indexes in locals and reuse them for every row. That cuts repeated name lookups and makes the loop easier to read.

One alternative would be to wrap the loop in a catch for the cursor's exception and rethrow it. That still reports only the first bad column, and it cannot name it without guessing. Another would be to pre-check in the caller, but AffiliatesBio only hands over a query string and expects a list back. The knowledge of which columns matter belongs here, next to the constants. So I add a SUB_TYPE constant and a REQUIRED_COLUMNS array of the names read on every row. A small helper walks that array and joins the missing names with commas, and a second helper closes the cursor and the database manager and builds the IllegalArgumentException. Returning the exception rather than throwing it inside the helper lets the call site say throw, so the compiler still sees the branch end.

poster_seq needs care. It is read only when poster_ssn is exactly 1, so a query that never yields a poster row can omit it and works today. Putting it in REQUIRED_COLUMNS would break such queries. I leave it out and resolve its index up front anyway, which may give -1. Inside the poster branch, a negative index throws the same clear exception naming poster_seq, with the same cleanup. Queries that work now keep working, and only the case that already failed gets a better message.

The other subtle case is an empty result. Currently, if moveToFirst is false, no column is ever read, so a query with missing columns and no matching rows returns an empty list. I keep the validation inside the moveToFirst branch so that stays true. The check reads only the column names, so where it sits relative to the row position does not matter. Placing it after moveToFirst exists only to preserve the empty-result behaviour.

Take a query that returns every column except room and sub_type and matches one row. Today the loop gets through role, ssn_id, abstract_id, title, type, date, both times and s_title. It then calls getString(-1) for room and fails with a cursor error about index -1, leaving the cursor and database open. With the change, the check finds two missing names in REQUIRED_COLUMNS order. It closes the cursor and the database manager and throws IllegalArgumentException with "Query does not return column(s): room, sub_type". The same query with zero matching rows returns an empty list both before and after.

A second example is a complete query whose first row has poster_ssn 1 but which omits poster_seq. Today that row fails inside setPoster_seq with the index error. After the change it fails with "Query does not return column(s): poster_seq". If every row has poster_ssn 0 or 2, the list comes back exactly as before, with poster_seq unset on each model.

Beyond the body, the header comment says the query must return a literal sub_type column. That is no longer literal, so it has to change. The method's doc comment says a missing column makes the read fail, which now becomes a named IllegalArgumentException. The public method signature, the static fields and the order of rows are untouched. AffiliatesBio calls getAffiliatesParticipantsDetails(this, query) and, with a complete query, gets the same list as today. The per-row setters receive the same values, because the indexes are the same ones getColumnIndex returned before, just computed once.

A test should pin down four things. A complete query yields identical models, including poster_seq only where poster_ssn is 1. A query missing several required columns throws IllegalArgumentException whose message lists them in REQUIRED_COLUMNS order. A query missing poster_seq passes when no row is a poster row and throws naming poster_seq when one is. An empty result with missing columns still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied SQL query and maps each row to an AffiliatesJoinModel that pairs a
  * participant's role with the session or abstract it belongs to. Values are looked up by name, so
- * the query must return every column named by the constants plus a literal sub_type column. The
- * helper, handle and scratch model live in static fields that each call replaces.
+ * the query must return every column named by the constants, including sub_type; a query that
+ * leaves one out is rejected with an error naming every absent column. The helper, handle and
+ * scratch model live in static fields that each call replaces.
  */
 package com.renviro.Services;
 
@@ -33,10 +34,19 @@
     private static final String ROLE = "role";
     private static final String POSTER_SSN = "poster_ssn";
     private static final String POSTER_SEQUENCE = "poster_seq";
+    private static final String SUB_TYPE = "sub_type";
+
+    // Columns read on every row; poster_seq is left out because it is read only for poster rows.
+    private static final String[] REQUIRED_COLUMNS = {
+            ROLE, SSN_ID, ABSTRACT_ID, TITLE, TYPE, DATE, START_TIME, END_TIME,
+            SUBMISSION_TITLE, ROOM, SUB_TYPE, POSTER_SSN
+    };
 
     /**
-     * Returns rows in cursor order, or an empty list when moveToFirst finds no row. A missing
-     * column gives index -1, and the read then fails.
+     * Returns rows in cursor order, or an empty list when moveToFirst finds no row. Column indexes
+     * are resolved once when there is a row to read; if any required column is absent the cursor
+     * and database are closed and an IllegalArgumentException names every missing column.
+     * poster_seq is only needed when a row has poster_ssn equal to 1.
      */
     public static ArrayList<AffiliatesJoinModel> getAffiliatesParticipantsDetails(Context context, String selectQuery) {
         ArrayList<AffiliatesJoinModel> affiliatesJoinModels = new ArrayList<>();
@@ -46,29 +56,48 @@
 
         Cursor cursor = database.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            String missing = findMissingColumns(cursor);
+            if (missing != null) {
+                throw missingColumns(cursor, missing);
+            }
+            int roleIndex = cursor.getColumnIndex(ROLE);
+            int ssnIdIndex = cursor.getColumnIndex(SSN_ID);
+            int abstractIdIndex = cursor.getColumnIndex(ABSTRACT_ID);
+            int titleIndex = cursor.getColumnIndex(TITLE);
+            int typeIndex = cursor.getColumnIndex(TYPE);
+            int dateIndex = cursor.getColumnIndex(DATE);
+            int startTimeIndex = cursor.getColumnIndex(START_TIME);
+            int endTimeIndex = cursor.getColumnIndex(END_TIME);
+            int submissionTitleIndex = cursor.getColumnIndex(SUBMISSION_TITLE);
+            int roomIndex = cursor.getColumnIndex(ROOM);
+            int subTypeIndex = cursor.getColumnIndex(SUB_TYPE);
+            int posterSsnIndex = cursor.getColumnIndex(POSTER_SSN);
+            // May be -1; only checked once a poster row needs it.
+            int posterSeqIndex = cursor.getColumnIndex(POSTER_SEQUENCE);
 
             do {
                 // Each row gets a new model; the static field only holds the current one while
                 // that row is filled.
                 affiliatesJoinModel = new AffiliatesJoinModel();
-                affiliatesJoinModel.setRole(cursor.getString(cursor.getColumnIndex(ROLE)));
-                affiliatesJoinModel.setSsn_Id(cursor.getInt(cursor.getColumnIndex(SSN_ID)));
-                affiliatesJoinModel.setAbstract_id(cursor.getInt(cursor.getColumnIndex(ABSTRACT_ID)));
-                affiliatesJoinModel.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-                affiliatesJoinModel.setType(cursor.getString(cursor.getColumnIndex(TYPE)));
-                affiliatesJoinModel.setDate(cursor.getString(cursor.getColumnIndex(DATE)));
-                affiliatesJoinModel.setStartTime(cursor.getDouble(cursor.getColumnIndex(START_TIME)));
-                affiliatesJoinModel.setEndtime(cursor.getDouble(cursor.getColumnIndex(END_TIME)));
-                affiliatesJoinModel.setS_title(cursor.getString(cursor.getColumnIndex(SUBMISSION_TITLE)));
-                affiliatesJoinModel.setRoom(cursor.getString(cursor.getColumnIndex(ROOM)));
-                // Read by a literal name rather than a constant, so the query must name the column
-                // exactly sub_type.
-                affiliatesJoinModel.setSub_type(cursor.getString(cursor.getColumnIndex("sub_type")));
+                affiliatesJoinModel.setRole(cursor.getString(roleIndex));
+                affiliatesJoinModel.setSsn_Id(cursor.getInt(ssnIdIndex));
+                affiliatesJoinModel.setAbstract_id(cursor.getInt(abstractIdIndex));
+                affiliatesJoinModel.setTitle(cursor.getString(titleIndex));
+                affiliatesJoinModel.setType(cursor.getString(typeIndex));
+                affiliatesJoinModel.setDate(cursor.getString(dateIndex));
+                affiliatesJoinModel.setStartTime(cursor.getDouble(startTimeIndex));
+                affiliatesJoinModel.setEndtime(cursor.getDouble(endTimeIndex));
+                affiliatesJoinModel.setS_title(cursor.getString(submissionTitleIndex));
+                affiliatesJoinModel.setRoom(cursor.getString(roomIndex));
+                affiliatesJoinModel.setSub_type(cursor.getString(subTypeIndex));
                 // poster_seq is read only when poster_ssn is exactly 1; values such as 0 or 2
                 // leave it unset on the model.
-                int posterSSN = cursor.getInt(cursor.getColumnIndex(POSTER_SSN));
+                int posterSSN = cursor.getInt(posterSsnIndex);
                 if (posterSSN == 1) {
-                    affiliatesJoinModel.setPoster_seq(cursor.getString(cursor.getColumnIndex(POSTER_SEQUENCE)));
+                    if (posterSeqIndex < 0) {
+                        throw missingColumns(cursor, POSTER_SEQUENCE);
+                    }
+                    affiliatesJoinModel.setPoster_seq(cursor.getString(posterSeqIndex));
                 }
                 affiliatesJoinModels.add(affiliatesJoinModel);
             } while (cursor.moveToNext());
@@ -79,4 +108,30 @@
         return affiliatesJoinModels;
     }
 
+    /**
+     * Lists the required columns the cursor does not return, comma separated in the order of
+     * REQUIRED_COLUMNS, or null when all are present.
+     */
+    private static String findMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * Closes the cursor and database before the caller throws the returned exception.
+     */
+    private static IllegalArgumentException missingColumns(Cursor cursor, String columns) {
+        cursor.close();
+        dataBaseManager.close();
+        return new IllegalArgumentException("Query does not return column(s): " + columns);
+    }
+
 }
